The setup and main page tests only walk the happy paths, so several behaviours go unchecked. Nothing checks that unticking a test removes it from the saved selection. Nothing checks that a city without a province is refused, or that the last province clicked replaces an earlier one. On the main page, only the Chemistry button is tested, and returning to Home is never checked for a rebuilt subject list. Opening Subscription is never checked for leaving the shown page alone. Add cases for these so regressions in the setup flow and home navigation are caught.

The setup tests cover two paths today. medicineShowsItsTestsAndDoneOpensMainPage picks Medicine, ticks MDCAT and NUMS, chooses Punjab, enters a city and expects userTest to be " MDCAT NUMS" and MainPage to start. doneWithoutCityAsksForBothFields picks a province, leaves the city empty and expects the "Complete both fields" toast with no activity started. Both paths only add things. Neither takes a choice back or leaves out the other field.

The first gap is the test selection. The string " MDCAT NUMS" shows the selection is built from the checked boxes. It is probably built when the user moves on, not as each box toggles, but nothing confirms that unticking a box drops it. If the code appended on every check, ticking MDCAT, ticking NUMS and then unticking MDCAT would still give " MDCAT NUMS" and a stale test would be saved to the profile. I want a case with exactly that sequence that expects " NUMS". The user finishes the rest of the flow normally, and the case also expects MainPage to start, so it shows that an untick does not block finishing.

The second gap is the province. The medicine test already clicks sindh and then punjab and asserts "Punjab", which suggests the last click wins. But it never checks that the first click did anything. If sindh were ignored, the final assertion would still pass. A single assertion of "Sindh" right after the sindh click makes the replacement real: the value must first be Sindh and then become Punjab. "Sindh" follows the same capitalised pattern as "Punjab" and "Medicine", which the test already relies on.

The third gap is the other half of "Complete both fields". The message names two fields, but only the missing city is tested. I want a mirror case. It picks the same subject as the existing negative test, enters a city such as "Peshawar", clicks nothing for the province and presses done. It expects the same toast text and no started activity. I follow the existing test's style, skipping the next button the way that test does but leaving out its choose_subject visibility check, so the two cases otherwise differ only in which field is missing.

On the main page, mainPageStartsAtHomeAndMenuSwapsPages goes Home, Question of the Day, Profile, back to Home, then Subscription. Two things go unchecked. When HomeFragment is shown again, its subject buttons are probably added in code, because the other test counts the children of home_subjects. A fragment that adds buttons without clearing first would show six after a round trip. Asserting three children after returning Home pins this down. Subscription opens a separate activity and is not a fragment swap, so the main frame should still show HomeFragment afterwards. That is an assertion placed after the existing intent check.

The home button test checks only Chemistry at index 1, with SUB_ID "2" and COURSE_ID "1". That suggests the buttons map to ids by position: index 0 to "1", index 1 to "2", index 2 to "3". A new case walks every child of home_subjects, clicks it and expects Chapters with SUB_ID equal to the position plus one and COURSE_ID "1". For Chemistry it gives SUB_ID "2", which agrees with the existing check. The loop bound is getChildCount(), which the other test pins at 3, so it makes three clicks. After the loop no further activity should be queued, which shows each click starts exactly one activity.

I loop over the children instead of copying the Chemistry block twice more. That keeps the case short and avoids guessing the other button labels, which the file never states. Only the ids are asserted, because the existing test already shows the position-to-id pattern. Button labels may also change with content, while the ids are what Chapters actually reads.

In the same spirit, the end of homeButtonsOpenChaptersAndDiagnosticTest gets one extra assertion: after the diagnostic intent is consumed, getNextStartedActivity is null. This catches a diagnostic button that starts something twice, or a subject click that also fired the diagnostic.

No new imports are needed. CheckBox, EditText, LinearLayout, Intent, ShadowToast, Robolectric and shadowOf are already imported, and the negative cases use the file's own assertTrue(... == null) form for "nothing started". The new main page case calls logIn("home@mail.test") like its siblings, so it runs with the same stub account that makes the home page render three subjects.

As examples, the untick sequence currently has no test; the new case expects userTest " NUMS", where an append-on-check implementation would give " MDCAT NUMS". The Sindh-then-Punjab sequence is now checked at both steps: "Sindh" after the first click and "Punjab" after the second. Pressing done with only a city set must show "Complete both fields" and start nothing. No existing assertion is removed or loosened; every change either adds a new case or adds a check to an existing one.

@@ -38,6 +38,7 @@
         activity.findViewById(R.id.next).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.select_location).getVisibility());
         activity.findViewById(R.id.sindh).performClick();
+        assertEquals("Sindh", activity.userProvince);
         activity.findViewById(R.id.punjab).performClick();
         assertEquals("Punjab", activity.userProvince);
         ((EditText) activity.findViewById(R.id.et_city)).setText("Lahore");
@@ -52,6 +53,32 @@
         activity.findViewById(R.id.sub_bui).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.choose_subject).getVisibility());
         activity.findViewById(R.id.kpk).performClick();
+        activity.findViewById(R.id.btn_done).performClick();
+        assertEquals("Complete both fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void uncheckedTestIsLeftOutOfSelection() {
+        SetupUserProfile activity = Robolectric.buildActivity(SetupUserProfile.class).setup().get();
+        activity.findViewById(R.id.sub_med).performClick();
+        CheckBox mdcat = (CheckBox) activity.findViewById(R.id.mdcat);
+        mdcat.setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.nums)).setChecked(true);
+        mdcat.setChecked(false);
+        activity.findViewById(R.id.next).performClick();
+        activity.findViewById(R.id.punjab).performClick();
+        ((EditText) activity.findViewById(R.id.et_city)).setText("Lahore");
+        activity.findViewById(R.id.btn_done).performClick();
+        assertEquals(" NUMS", activity.userTest);
+        assertEquals(MainPage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doneWithoutProvinceAsksForBothFields() {
+        SetupUserProfile activity = Robolectric.buildActivity(SetupUserProfile.class).setup().get();
+        activity.findViewById(R.id.sub_bui).performClick();
+        ((EditText) activity.findViewById(R.id.et_city)).setText("Peshawar");
         activity.findViewById(R.id.btn_done).performClick();
         assertEquals("Complete both fields", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
@@ -73,8 +100,11 @@
         assertTrue(shown(page) instanceof ProfileFragment);
         shadowOf(page).clickMenuItem(R.id.menu_home);
         assertTrue(shown(page) instanceof HomeFragment);
+        LinearLayout subjects = shown(page).getView().findViewById(R.id.home_subjects);
+        assertEquals(3, subjects.getChildCount());
         shadowOf(page).clickMenuItem(R.id.menu_subscription);
         assertEquals(SubscriptioActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shown(page) instanceof HomeFragment);
     }
 
     @Test
@@ -94,5 +124,21 @@
         intent = shadowOf(page).getNextStartedActivity();
         assertEquals(DiagnosticTestActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("COURSE_ID"));
+        assertTrue(shadowOf(page).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void everyHomeSubjectOpensItsOwnChapters() throws Exception {
+        logIn("home@mail.test");
+        MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+        LinearLayout subjects = shown(page).getView().findViewById(R.id.home_subjects);
+        for (int i = 0; i < subjects.getChildCount(); i++) {
+            subjects.getChildAt(i).performClick();
+            Intent intent = shadowOf(page).getNextStartedActivity();
+            assertEquals(Chapters.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), intent.getStringExtra("SUB_ID"));
+            assertEquals("1", intent.getStringExtra("COURSE_ID"));
+        }
+        assertTrue(shadowOf(page).getNextStartedActivity() == null);
     }
 }
